Once the user goes on from the deactivation information screen, that screen always stays open underneath PIN entry, so backing out lands on the explanation again. That suits some ways into the flow but not one where the user has just read the same warning elsewhere. Let the code that opens this screen choose to have it close as PIN entry opens. When it closes that way, the opener should get an OK result, so that going on can be told from cancelling. Anyone who does not ask for this must see today's behaviour.

The screen explains what deactivation means, and its button hands the choice to ResetPresenter.onConfirm. When the presenter calls back showConfirm, the activity builds an Intent for DeactivateDevicePinEntryActivity and starts it. Nothing else happens there. The Intent carries no flags and the activity does not finish, so the information screen remains on the back stack directly below PIN entry. The comment in showConfirm says this is deliberate: backing out returns here.

That is a sensible default, but it is the only behaviour on offer. A caller that has already shown the user the same warning has no way to say that the explanation should not come back. The need comes from showConfirm deciding the back stack alone, without consulting the Intent that opened the screen. Whoever starts the screen knows the surrounding flow, so the choice belongs with them.

An extra on the launching Intent is the natural carrier. It arrives with the activity, and it comes back through getIntent() when the system recreates the screen on rotation, so I need neither a field nor saved state. I read it at the moment showConfirm runs, with false as the fallback. I also want a static method that builds the Intent, createDeactivateInfoIntent, so that the key stays private and callers cannot misspell it. The method name is deliberately specific, because a general one might clash with something inherited from BaseHelpActivity.

I considered putting flags on the PIN entry Intent instead. FLAG_ACTIVITY_CLEAR_TOP does not help, since it acts on an existing instance of the target and not on the screen below it. FLAG_ACTIVITY_NO_HISTORY on this activity would drop it whenever the user leaves it, for instance by switching to another app, which is broader than closing on continue. Calling finish() straight after startActivity does exactly what is wanted and only at that point. Routing the choice through the presenter would also be possible, but this is purely navigation and the presenter has no use for it.

Closing raises one question that staying open does not. A caller using startActivityForResult sees this screen finish in two situations, after Cancel and after continuing, and a bare finish() reports RESULT_CANCELED for both. So in the closing case I set RESULT_OK before finishing. It means only that the user went on to PIN entry, not that the device has been deactivated, and the Javadoc has to say so. I leave the result alone when the screen stays open, because existing callers should receive what they receive now.

Take a plain new Intent(context, DeactivateDeviceInfoActivity.class). Today showConfirm opens PIN entry, and Back shows the information screen again. Under the new lines the extra is absent, getBooleanExtra gives false, and the outcome is identical. Now take createDeactivateInfoIntent(context, true). PIN entry opens in the same way, then the result becomes RESULT_OK and the screen finishes, so Back goes to whatever was below it. Passing false through the same method matches the plain Intent. Today no extra changes anything, since showConfirm never looks at one.

The header comment and the one inside showConfirm both need a touch, since the statement about returning to this screen becomes conditional. The generated view binding calls deactivateSelected and the component injects this class, and neither is affected: the class keeps its name, its supertypes and that method. One thing still to check is the manifest: if the activity were declared singleTop, a reused instance would go on reading its first Intent unless something calls setIntent.

A test should open the screen with a plain Intent, call showConfirm, and assert that PIN entry is started and isFinishing() is false. The same call with the option on should start PIN entry, report finishing, and leave RESULT_OK as the result. A third case with the option on but Cancel chosen should finish without RESULT_OK and without starting PIN entry. Recreating the activity before showConfirm with the option on would pin down that the choice survives rotation.

@@ -1,11 +1,13 @@
 /*
  * Information screen shown before the device is deactivated. Its button sends the choice to
  * ResetPresenter.onConfirm. When the presenter calls back showConfirm,
- * DeactivateDevicePinEntryActivity opens. A Cancel toolbar action, from menu_cancel, finishes the
- * screen.
+ * DeactivateDevicePinEntryActivity opens. This screen stays open underneath it, unless the Intent
+ * from createDeactivateInfoIntent asked for it to close at that point. A Cancel toolbar action,
+ * from menu_cancel, finishes the screen.
  */
 package au.com.norrafen.connect.settings.presentation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,24 @@
 
 public class DeactivateDeviceInfoActivity extends BaseHelpActivity<ResetPresenter>
         implements ConfiguredPresenter.View2, ResetPresenter.Navigator {
+
+    private static final String EXTRA_CLOSE_ON_CONTINUE = "deactivate_info_close_on_continue";
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * With closeOnContinue set, the screen finishes with RESULT_OK as soon as PIN entry opens. That
+     * result only says that the user went on, not that the device has been deactivated.
+     *
+     * @param context         the context to start the screen from
+     * @param closeOnContinue true to close this screen when PIN entry opens, false to keep it
+     *                        underneath, as a plain Intent does
+     */
+    public static Intent createDeactivateInfoIntent(Context context, boolean closeOnContinue) {
+        Intent intent = new Intent(context, DeactivateDeviceInfoActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CONTINUE, closeOnContinue);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +83,19 @@
 
     @Override
     public void showConfirm() {
-        // Started with no flags, so backing out of PIN entry returns to this screen.
+        // Started with no flags, so backing out of PIN entry returns to this screen, unless the
+        // caller asked for it to close here.
         Intent intent = new Intent(this, DeactivateDevicePinEntryActivity.class);
         startActivity(intent);
+        if (shouldCloseOnContinue()) {
+            // Lets a caller waiting for a result tell going on from Cancel.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean shouldCloseOnContinue() {
+        // Absent from a plain Intent, which keeps this screen open.
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CONTINUE, false);
     }
 }
